When a city has no hourly or daily forecast entries, or an entry lacks the part a card reads, the chart cards end up half-built. The icon and title appear, but the "now" line keeps whatever the layout held, and an empty chart area sits underneath. Nothing tells the user there is simply no data.

Each card that cannot be filled should show a clear no-data state instead: a dash after the now label and no chart. The card should keep its size so the scroll-to-card behaviour and the paired switches still line up. A paired card that failed should also not replay its chart animation when its switch reveals it.

Every case in bindChartItem follows the same order. It sets the icon and the title, reads the first entry of the hourly or daily list, writes the subtitle from that entry, finds the TrendingConditionsView, then calls updateSelection and setItemList. All of this runs inside a try whose catch block is empty. If the list is null or empty, get(0) throws. If a daily entry has no daytime part, getDaytimeWeather() returns null and the next call throws. Either way the card is left in whatever state it reached. The icon and title are set, the subtitle still shows its layout default, and the chart never receives a list.

The case 0 comment already says this: the icon and title stay while the subtitle and chart are left unbound. That is the weakness I want to fix. The card looks like it is still loading, or like the chart is broken, when the real situation is that there is nothing to chart.

Take a city whose 24-hour list is empty. The temperature, wind and visibility cards each show their icon and a title with the unit in brackets. Under that is a subtitle with the layout's placeholder, probably blank or sample text, and a chart view that never got items. After the change, each of those cards shows the same icon and title, a subtitle reading the localized "now" label followed by ": --", and no chart area.

A second case is a city whose first daily entry has no daytime part. Card 2 gets through get(0) but throws on getPrecipitationProbability, so precipitationProbabilityChart is never assigned and stays null. Today that card shows an empty chart. After the change it shows the dash and the chart is hidden.

One way to fix this is to check every list for emptiness before each case does anything. That would still miss the null daytime part and any other failure inside the try. The try/catch is already the boundary the file uses for "this card could not be bound", so the catch is the natural place to react. I will keep every try as it is. Each of the seven catch blocks will hand the card to one small private helper, showNoData, which takes the card view and its subtitle view.

The helper writes the now label plus ": --" into the subtitle, building the text with the same getResources().getText(R.string.now) concatenation the cases use. It then sets the card's trending_conditions view to INVISIBLE. I choose INVISIBLE rather than GONE for the same reason onCheckChanged does: the card keeps its height. That matters because the delayed scroll in initViews multiplies scrollIndex by the precipitation probability card's height plus 16 dp. If that card collapsed when it had no data, every scroll target below it would shift. Callers pass indexes 0 to 4 for that scroll, with 4 coming from the UV holder, so a collapsed card would send users to the wrong chart.

The helper guards against a null subtitle view and a null chart view. It runs outside the try, so a missing view in some card layout would otherwise crash the activity. Before this change, the same missing view was silently swallowed.

The subtitle overwrite also applies when the failure happens late, for example if setItemList itself throws after the subtitle was written. In that case a valid "now" value is replaced by the dash. I think that is the right outcome: the chart under it is hidden, and a value with no chart behind it is not a consistent card.

The four paired cards need one more step. Cases 2, 3, 5 and 6 store their chart in a field, precipitationProbabilityChart, precipitationChart, uvIndexDayChart and uvIndexHourChart. They do this right after findViewById and before updateSelection and setItemList. If either of those two calls throws, the field is already non-null. onCheckChanged would then call startAnimation on a chart that has no list and that the helper has just hidden. Those four catch blocks will set their field back to null before calling the helper. onCheckChanged already checks each field for null before animating, so no change is needed there. Its comment, that a chart stays null when its card found no data, stays true and now also covers late failures.

The UV tip icon is made visible in cases 5 and 6 after the first entry has been read. On a missing list it therefore stays in its default state, so the helper does not need to touch it. I leave the tip alone rather than forcing it to GONE, because I do not know whether the layout default is GONE or INVISIBLE. Guessing could move the title row of the other cards.

The background call before the switch is untouched, so a failed card still gets the trending background, and the comment above it stays accurate. The switches are still set up exactly as before, and the initial checked index of both stays 0.

Two comments have to be corrected. The case 0 comment currently says the subtitle and chart are left unbound, which will be false. It will now say that the catch passes the card to showNoData, and what that does. The new helper also gets a short doc comment explaining why it uses INVISIBLE.

Nothing changes for cards whose data is present. The catch blocks only run on failure, so the subtitles, colours, chart lists and field assignments are the same as today. The start method, the intent extras and the scroll computation are untouched, so every caller opening the screen with an index still lands where it did. When the activity is built with no city, initViews returns before any card is bound. The existing test drives onCheckChanged on that bare layout, so it does not reach the new code, and both switch fields stay null as before.

A test should build a City whose 24-hour and 10-day lists are empty. That probably needs the City entity's setters, which I still have to check. The test should start the activity with that city in the city_param extra. It should then assert that the subtitle of the temp card reads the now label followed by ": --" and that its trending_conditions view is INVISIBLE while the card itself stays VISIBLE. It should also call onCheckChanged on the precipitation switch with index 1 and on the UV switch with index 1. Both calls must not throw, must reveal the amount and hourly cards, and must leave their chart views hidden.

@@ -77,9 +77,10 @@
         TextView subtitleView = itemView.findViewById(R.id.title_sub);
         switch (type) {
             case 0: {
-                // Each case runs inside a try that swallows any exception. A null or empty
+                // Each case runs inside a try that catches any exception. A null or empty
                 // forecast list makes get(0) throw, so the icon and title set before that point
-                // stay, while the subtitle and chart are left unbound.
+                // stay, and the catch hands the card to showNoData, which puts a dash after the
+                // now label and hides the unbound chart.
                 try {
                     iconView.setImageResource(R.drawable.vector_hours_feel_temperature);
                     titleView.setText(getResources().getText(R.string.feel_temperature_2) + "(" + WeatherUnits.getInstance().getTemperatureUnit() + ")");
@@ -94,6 +95,7 @@
                     trendingConditions.updateSelection(type, 0xfff1c723, isDaytime);
                     trendingConditions.setItemList(city.getM24HoursWeather());
                 } catch (Exception e) {
+                    showNoData(itemView, subtitleView);
                 }
                 break;
             }
@@ -107,6 +109,7 @@
                     trendingConditions.updateSelection(type, 0xff3caf3a, isDaytime);
                     trendingConditions.setItemList(city.getM24HoursWeather());
                 } catch (Exception e) {
+                    showNoData(itemView, subtitleView);
                 }
                 break;
             }
@@ -122,6 +125,10 @@
                     precipitationProbabilityChart.updateSelection(type, getResources().getColor(R.color.chart_line_cool_color), isDaytime);
                     precipitationProbabilityChart.setItemList(city.getM10DayWeather());
                 } catch (Exception e) {
+                    // A chart found before the failure has no list, so onCheckChanged must not
+                    // replay it.
+                    precipitationProbabilityChart = null;
+                    showNoData(itemView, subtitleView);
                 }
                 break;
             }
@@ -137,6 +144,8 @@
                     precipitationChart.updateSelection(type, getResources().getColor(R.color.chart_line_cool_color), isDaytime);
                     precipitationChart.setItemList(city.getM10DayWeather());
                 } catch (Exception e) {
+                    precipitationChart = null;
+                    showNoData(itemView, subtitleView);
                 }
                 break;
             }
@@ -150,6 +159,7 @@
                     trendingConditions.updateSelection(type, 0xfffd882b, isDaytime);
                     trendingConditions.setItemList(city.getM24HoursWeather());
                 } catch (Exception e) {
+                    showNoData(itemView, subtitleView);
                 }
                 break;
             }
@@ -183,6 +193,8 @@
                     uvIndexDayChart.updateSelection(type, 0xffcc34e7, isDaytime);
                     uvIndexDayChart.setItemList(city.getM10DayWeather());
                 } catch (Exception e) {
+                    uvIndexDayChart = null;
+                    showNoData(itemView, subtitleView);
                 }
                 break;
             }
@@ -211,6 +223,8 @@
                     uvIndexHourChart.updateSelection(type, 0xffcc34e7, isDaytime);
                     uvIndexHourChart.setItemList(city.getM24HoursWeather());
                 } catch (Exception e) {
+                    uvIndexHourChart = null;
+                    showNoData(itemView, subtitleView);
                 }
                 break;
             }
@@ -219,6 +233,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a card that could not be bound into a clear no-data state. The icon and title set
+     * before the failure stay, the subtitle shows a dash after the now label instead of whatever
+     * the layout held, and the chart area is hidden. INVISIBLE rather than GONE keeps the card's
+     * height, so the delayed scroll in initViews, which measures the precipitation probability
+     * card, still lands on the same card.
+     */
+    private void showNoData(View itemView, TextView subtitleView) {
+        if (subtitleView != null) {
+            subtitleView.setText(getResources().getText(R.string.now) + ": --");
+        }
+        View chartView = itemView.findViewById(R.id.trending_conditions);
+        if (chartView != null) {
+            chartView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
